A caller of this provider cannot tell, without reading its switch, whether a given kind builds a new object on every get or hands back a value reachable from the source. That matters when deciding whether a kind needs to be wrapped in a caching provider. We want a way to ask the provider itself, without calling get, which touches and casts the source.

The header comment already says that some kinds read values reachable from the source and others build a new object on every call. Which is which is buried in the switch in get(). Kinds 0, 1, 3 and 4 return a fresh ContextFactory(0). Kind 2 returns a new TitleAction, kind 13 a new MiscUtil, kind 17 a new ServiceBinding and kind 18 a new ServiceProxy. Every other kind returns a field or a looked-up object. Elsewhere in the program almost every instance is wrapped in sqd.c or Helper.lazyOf, but a few are held bare, such as the ones built with kind 10. Whoever writes that wiring has to reread the switch to know whether leaving a kind bare means a new object per call.

I want a query method on the provider that answers this from the kind alone. It must not touch the source. Calling get() to find out would cast the source, could throw ClassCastException, and for kinds 7 and 8 would call loggerSupplier.get() as a side effect. So the new method switches on this.kind only and returns a boolean. It is read-only and final like get(), and it leaves get() exactly as it is.

The hard part is where to draw the line. I define the answer as "get() itself constructs the returned object with new". That gives true for 0, 1, 2, 3, 4, 13, 17 and 18. Kind 14 calls factory.create with a new Cardinality(1). The result is probably a new object, but that depends on the factory, not on this class, so I report false and say so in the method's comment. Kinds 7 and 8 fetch a logger anew but return its name or policy field. They return existing values, so they report false. Kinds 10 and 15 return the context or database after the getClass() null check, kind 9 the holder, and 5, 6, 11, 12 and 16 plain fields; all report false. The default branch returns the cast activity, which is not new, so it reports false for every kind outside 0 to 18, negative ones included.

For example, new ProviderFactory4(holder, 17) today can only be understood by reading case 17. With the new method, buildsNewInstance() returns true. new ProviderFactory4(module, 10).buildsNewInstance() returns false, which matches the fact that get() hands back the same context each time. Neither call casts the source, so a mismatched source does not matter here.

A test should loop over kinds 0 to 18 plus a few outside values such as 19 and -1 and pin the exact set of true kinds. For the true kinds, it should also check that two get() calls with suitable sources return distinct objects. The header comment gets a sentence pointing at the new method so it stays accurate. No existing caller changes, because nothing about get() or the constructor moves.

@@ -2,7 +2,8 @@
  * On each get, returns the object chosen by the kind fixed at construction, casting the source to
  * the type that kind expects. A kind paired with a source of another type therefore throws
  * ClassCastException. Some kinds read values reachable from the source, and others build a new
- * object on every call.
+ * object on every call. buildsNewInstance() tells the two apart from the kind alone, without
+ * touching the source.
  */
 package unnamed;
 
@@ -81,4 +82,26 @@
                 }
         }
     }
+
+    /*
+     * Reports whether get() constructs the object it returns on every call, so a caller can decide
+     * whether to wrap this provider in a caching one. Only the kind is consulted; the source is
+     * neither cast nor read. Kinds that return a value reachable from the source report false, as
+     * does kind 14, which hands construction to another factory, and every kind outside 0 to 18.
+     */
+    public final boolean buildsNewInstance() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
